In the photo viewer's delete mode, a confirmed delete is final. The photo leaves the list and the result for the calling screen is overwritten straight away, so someone who removed the wrong picture has no way back inside the viewer. Please let the user undo deletions while the viewer is still open: latest first, one at a time, each photo returning to its old place and being shown again. The result handed back must match what is on screen, and undoing everything should count as nothing deleted. Deleting the only remaining photo still closes the viewer.

Today the confirm branch of the delete dialog does everything inline. It calls listData.remove(pos), serialises what is left, copies the launching extras into a new Intent with json replaced, calls setResult(RESULT_OK, intent), and then either finishes or calls initViewPager(). The Album that remove returns is thrown away. After that statement the photo survives only in the original json of the launching intent, and nothing records which photo was removed or the index it had, so the viewer has nothing to undo from.

The confirmation dialog guards against an accidental tap, but not against a wrong decision. A user paging through several similar pictures can confirm and only then see, from the neighbour that takes its place, that the wrong one is gone. At that point the result already carries the shortened list, so leaving the screen does not help either.

What undo needs is small: the removed Album and the index it was removed from. I keep those two together in a private RemovedPhoto and hold them in a list, removedList, with the latest at the end. The alternative is to keep a full copy of listData before each delete. That also works, but it stores more than needed, and listData would have to be replaced as an object, while the present code changes it in place. Putting one entry back into the same list fits the existing handling better.

The order of undo matters, and it is the reason I go strictly latest first. An index recorded at removal is only meaningful for the list as it stood just after that removal. Undoing in reverse brings the list back to exactly that state each time, so the stored index is always between zero and the current size, and listData.add(index, album) is valid. Letting the user pick any removed photo would need index adjustment and a list to choose from, which is far more than this need justifies.

Take photos A, B and C with B shown, so pos is 1. Under the present lines a confirmed delete leaves A and C, and the result is RESULT_OK with json holding A and C; that is the end of it. Under the new lines the delete gives the same list and the same result, but B is remembered with index 1. Undo inserts B at 1, the list is A, B, C again, pos is 1, and the pager is rebuilt on B.

A second case shows why the order counts. Start from A, B, C with C shown and delete it: index 2 is recorded and the pager moves to B. Delete B: index 1 is recorded and only A is left. The first undo puts B at 1, giving A and B; the second puts C at 2, giving all three. Had C been put back first, add(2, C) on a one-element list would throw an IndexOutOfBoundsException.

The result has to follow every step, not only the deletes. I therefore move the building of it into updateResult(), which both deleting and undoing call. While something is still removed, it does what the dialog branch does now: it starts from the launching extras, replaces json, and sets RESULT_OK. In the second case above, after the first undo the caller would receive A and B, which is what the screen shows.

When the last removal has been undone there is a choice. Sending RESULT_OK with the full list would probably be harmless, but it reports a change that did not happen. I prefer setResult(RESULT_CANCELED) with no data, because that is the platform's default for an activity that never sets a result. A caller then sees the same thing as when the user only looks at the pictures. PlaceAddReviewActivity and GoActivityHelper both open this screen, and neither has to do anything new; whether each of them reads the result still has to be checked, but with this choice it makes no difference.

Deleting the only remaining photo keeps its behaviour: the result is set with an empty list and the screen finishes. That one removal cannot be undone, since there is no viewer left to undo it in. Keeping an empty pager open just to offer undo would change what callers get today and would need an empty state that the screen does not have, so I leave it and say so in the comment on removeCurrentPhoto().

For the way in, I add a menu item with the text 撤销删除 next to the existing delete button. The inflated menu holds the delete button, and I would rather not change a shared resource that other screens probably inflate too, so the item is added in code right after the inflate call, inside the same type 1 check. The delete path never runs in the other mode, so undo has no business there. The item carries no display flags, so it sits in the overflow menu and does not compete with the delete icon or the counter.

The item is visible only while removedList has entries. onPrepareOptionsMenu already sets the delete icon for type 1, so the visibility goes beside it. The action bar does not prepare its menu again by itself after a delete, so both actions ask for that with supportInvalidateOptionsMenu(). A viewer in which nothing has been deleted therefore looks the same as today. undoRemove() also returns early on an empty list, in case a second tap arrives before the menu has been refreshed.

After an undo I set pos to the restored index before calling initViewPager(). That method replaces the adapter with one fed the current list and takes the counter from the page the pager really selected, so the restored photo is what the user sees and the counter follows. In the first example it reads 2/3 again. Reusing this path means undo refreshes the pager in the same way delete does, and the comment above it now mentions both.

There is one thing nearby that I leave alone. With two photos and the second one deleted, the pager is rebuilt on its first page, and pos may stay at 1 if the pager reports no page change. A further delete would then fail on listData.remove(pos), exactly as it would today. It still has to be checked and deserves its own change. Undo is not affected, because it overwrites pos with the recorded index.

A test should pin down the list and the result together. After one delete from three photos: RESULT_OK, two entries, undo item visible. After the undo: the original order, the restored photo shown, RESULT_CANCELED, undo item hidden. Two deletes followed by one undo should give RESULT_OK with the two remaining photos in their original relative order, and the launching extras other than json should still come back unchanged. Deleting the only remaining photo should finish with RESULT_OK and an empty list. Finally, a viewer opened with type 0 should have no undo item at all.

@@ -4,7 +4,8 @@
  * page change. The type extra, default 1, picks the mode. Type 0 hides the action bar, shows dot
  * indicators when there is more than one image, and closes on a tap. Type 1 shows a menu button
  * that, after confirmation, removes the current image, returns the shortened list as JSON in the
- * result, and then either rebuilds the pager or finishes when no images remain.
+ * result, and then either rebuilds the pager or finishes when no images remain. While images
+ * remain, an undo menu item puts the removed ones back one at a time, latest first.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -35,10 +36,18 @@
 import cn.com.peltetix.wejoy.view.photoview.PhotoViewAttacher;
 import cn.com.peltetix.wejoy.vo.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySharePhotoActivity extends BaseActivity implements PhotoViewAttacher.OnViewTapListener{
 	
+	/** Id of the undo item, which is added in code and not in the menu resource. */
+	private static final int MENU_UNDO = Menu.FIRST;
+
+	/**
+	 * Images removed since the viewer was opened and not put back yet, the latest at the end.
+	 */
+	private final List<RemovedPhoto> removedList = new ArrayList<RemovedPhoto>();
 	private boolean isFirstIn;
 	private AdvAdapter adapter;
 	private LinearLayout layout_point;
@@ -142,7 +151,69 @@
 	}
 
 	/**
-	 * Also runs after each delete, replacing the adapter with a new one fed the current list. The
+	 * A removed image together with the index it had when it was taken out of the list.
+	 */
+	private static final class RemovedPhoto {
+		private final Album album;
+		private final int index;
+
+		private RemovedPhoto(Album album, int index) {
+			this.album = album;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Takes the shown image out of the list and remembers it for undo. Removing the only image
+	 * left closes the viewer, so that one cannot be put back.
+	 */
+	private void removeCurrentPhoto() {
+		removedList.add(new RemovedPhoto(listData.remove(pos), pos));
+		updateResult();
+		if (listData.size() == 0) {
+			finish();
+		} else {
+			initViewPager();
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Puts the latest removed image back at its old index and shows it. Going strictly backwards
+	 * keeps every remembered index valid for the list as it is at that moment.
+	 */
+	private void undoRemove() {
+		if (removedList.isEmpty()) {
+			return;
+		}
+		RemovedPhoto removed = removedList.remove(removedList.size() - 1);
+		listData.add(removed.index, removed.album);
+		pos = removed.index;
+		updateResult();
+		initViewPager();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Makes the result match the current list. E.g. with 1 of 3 images removed it carries the
+	 * other two; with everything put back it is the same as if nothing had been deleted.
+	 */
+	private void updateResult() {
+		if (removedList.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent intent = new Intent();
+		// Starts from the launching extras so their other keys go back unchanged, with only json
+		// replaced.
+		Bundle b = getIntent().getExtras();
+		b.putString("json", JsonUtil.toJSONString(listData));
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Also runs after each delete or undo, replacing the adapter with a new one fed the current list. The
 	 * counter reads getCurrentItem, so it shows the page the pager really selected, e.g. after the
 	 * last of 3 images is deleted the pager moves to the last of the 2 left.
 	 */
@@ -240,6 +311,8 @@
 		if(type == 1){
 			MenuItem add = menu.findItem(R.id.menu_option1);
 			add.setIcon(R.drawable.mm_title_remove);
+			// Undo is only offered while there is a removed image to put back.
+			menu.findItem(MENU_UNDO).setVisible(!removedList.isEmpty());
 		}
 		return true;
 	}
@@ -250,6 +323,11 @@
 			finish();
 		}
 		
+		if (item.getItemId() == MENU_UNDO) {
+			undoRemove();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.menu_option1) {
 			sureDialog = DialogHelper.sureMainDialog(this, "提示",
 					"确认删除当前图片吗？", new View.OnClickListener() {
@@ -259,24 +337,7 @@
 							// The dialog closes on either button; only the confirm button deletes.
 							sureDialog.dismiss();
 							if (v.getId() == R.id.btn_sure) {
-								// E.g. with 3 images on index 1, two remain and the result carries
-								// those two.
-								listData.remove(pos);
-								String json = JsonUtil.toJSONString(listData);
-								Intent intent = new Intent();
-								// Starts from the launching extras so their other keys go back
-								// unchanged, with only json replaced.
-								Bundle b = getIntent().getExtras();
-								b.putString("json", json);
-								intent.putExtras(b);
-								// The result is set before either finishing or rebuilding, so the
-								// caller gets the shortened list even if further deletes follow.
-								setResult(RESULT_OK, intent);
-								if (listData.size() == 0) {
-									finish();
-								} else {
-									initViewPager();
-								}
+								removeCurrentPhoto();
 							}
 						}
 					});
@@ -290,6 +351,7 @@
 		// dots are shown and never rebuilt.
 		if(type == 1){
 			getMenuInflater().inflate(R.menu.menu_onebutton, menu);
+			menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除");
 		}
 		return true;
 	}
